A connection test's settings hold two credential pairs, but a caller can only fill in user and password separately. Reusing the object can then leave a new user beside an old password. Callers should be able to supply each pair in one step, with existing setters unchanged.

The bean carries two credential pairs, and its field comment admits that the setters do not tie the halves together and that callers must set both. setSuperuserId shows why: it assigns superuserId and nothing else. Forgetting the password leaves it null on a fresh object, or leaves the previous user's password on a reused one. UCMService copies superuserId and the superuser password into one credential, so a mismatched pair would go straight through.

I want one setter per pair, taking the user and the Password together. Checking for completeness inside the single-field setters is the obvious alternative, but it cannot work: the halves arrive one at a time, so the first call sees an incomplete pair on a fresh object and the previous other half on a reused one. It would also break the rule that values are stored as given. A new credential type inside the bean would change its fields and therefore its serialized form, which is too much for this need. Two plain methods leave the fields and serialVersionUID alone.

Take an object holding "admin" and that user's password. Today setSuperuserId("root") leaves "root" beside the password belonging to "admin". With setSuperuserCredential("root", rootPassword), both halves change in one call. Passing "root" and null gives "root" with a null password, not the old one. I keep null acceptable because the class does no checking, and testShellScriptConnection already allows for a missing test password. The test user pair behaves the same way through setTestConnectionCredential.

The single-field setters keep their behaviour, so current callers are unaffected. Two comments do need adjusting: the header says every accessor handles one field, and the field comment tells callers to set both halves themselves. A test should fill each pair on a reused object and read both halves back, repeat that with a null password, and confirm that setting one pair leaves the other alone.

@@ -2,7 +2,7 @@
  * Holds the settings for a scripted connection test against a host: address, port and timeout, the
  * prompt strings expected at login and at the shell, a command terminator, a role-switch command
  * with its own password prompt, and two sets of credentials. It carries no logic. Every accessor
- * reads or writes one field as given, without checks, so each field stays null until a caller sets
+ * reads or writes one field or credential pair, unchecked, so each field is null until a caller sets
  * it. As an ITransferObject with a fixed serialVersionUID it travels as a value object, and its
  * two secrets are held as Password objects rather than plain strings.
  */
@@ -40,8 +40,8 @@
 
 	/**
 	 * The test user and its password form one credential pair, and superuserId with
-	 * superuserPassword form a second. The setters do not tie the halves of a pair together, so
-	 * callers must set both.
+	 * superuserPassword form a second. The single-field setters do not tie the halves of a pair
+	 * together, so callers must set both, or use the setter that takes the whole pair.
 	 */
 	private String  testConnectionUser;
 
@@ -162,5 +162,19 @@
 	public void setSuperuserId(String superuserId) {
 		this.superuserId = superuserId;
 	}
+
+	/**
+	 * Sets both halves of the test user pair; a null argument clears that half.
+	 */
+	public void setTestConnectionCredential(String testConnectionUser, Password testConnectionPassword) {
+		this.testConnectionUser = testConnectionUser;
+		this.testConnectionPassword = testConnectionPassword;
+	}
+
+	/** Sets both halves of the superuser pair; a null argument clears that half. */
+	public void setSuperuserCredential(String superuserId, Password superuserPassword) {
+		this.superuserId = superuserId;
+		this.superuserPassword = superuserPassword;
+	}
 	
 }
